In the business-process service test, the install check can pass on a folder left behind by an earlier run. The test clears the deploy folder with a call that only removes an empty directory, and it ignores the result. If a previous run left files in the folder, it survives. The wait then sees it immediately and the test passes even if the install never deployed anything. The check should pass only on a folder made by this run's install. If the folder cannot be cleared, or never appears, the failure should say so clearly.

The install part of eamWorkerAnswersEachOperation works on one folder, run/deploy/Generated/NoSuchProcessAcmePOC1.0. The test calls folder.delete() and ignores its return value, then calls installAProcess with id=NoSuchProcess. After checking the answer, it polls folder.isDirectory() up to 100 times with a 100 ms sleep and finally asserts that the folder is a directory. The comment above the delete admits the weakness: File.delete succeeds only when the directory is empty.

A deploy folder is unlikely to be empty. A deploy that got far enough to make the folder has almost certainly begun putting files in it. The test also starts the deploy asynchronously and moves straight on. A few lines later it deletes the stored configuration, so a deploy still running at that point may stop midway. Either way, the folder left on disk after a run will usually have contents, so the next run's folder.delete() does nothing.

Take that case concretely. An earlier run left NoSuchProcessAcmePOC1.0 holding a few generated files. Under the present lines, folder.delete() returns false and nobody looks. The install call returns, and the two answer assertions pass on the JSON alone. The polling loop tests its condition once: folder.isDirectory() is already true, so the loop never sleeps. assertTrue(folder.isDirectory()) passes. The test now claims the deploy started when nothing in this run has shown it. If installAProcess stopped starting the deploy, every run after the first would still pass.

If no folder exists, or it exists but is empty, the present code behaves correctly: the delete either has nothing to do or succeeds, and the wait really waits. So the defect is limited to a leftover with contents, but that is exactly what a normal run leaves behind.

What I want is simple. Before the install, the folder must be gone, contents included. If it cannot be removed, the test must fail there, with a message saying so, rather than go on and pass on stale data. I will add a small private static helper next to call that removes a folder and everything below it. It will do nothing when the folder does not exist, and it will assert afterwards that the folder no longer exists.

For the removal I will use Files.walk on the folder's path and sort the paths in reverse natural order. A child path always sorts after its parent, so reversing puts every entry ahead of the directory that holds it. Each directory is then empty by the time Files.delete reaches it. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. I will collect the sorted paths into an array before deleting, so the loop does not delete entries while the walk is still reading them.

Unlike File.delete, Files.delete throws when it cannot remove an entry, for example a file still held open or a directory without write permission. The test then fails with an IOException naming the exact path, which is far more useful than a silent false. The closing assertFalse(folder.exists(), ...) is a second guard. If something recreated the folder in the meantime, the test still stops before the install with a message naming the folder.

I considered keeping folder.delete() and just asserting its return value. That would turn the silent pass into a failure, but a leftover with contents would then break every later run until someone cleared the folder by hand. Clearing the folder properly lets the test repair its own starting state.

I also considered removing the folder at the end of the test, so a run leaves nothing behind. The deploy is still running asynchronously when the wait ends, and it may be writing into that folder. Deleting under it would either race with the deploy and fail at random, or leave a half-deleted tree. Clearing before the install has no such race, and the deploy from the previous run is long finished by then. So the clearing stays at the start.

Edge cases. If no folder exists, the helper returns at once, since Files.walk would otherwise throw NoSuchFileException. If a plain file sits at that path, Files.walk yields just the file and it is removed. The present code would also have deleted such a file, so nothing is lost there. The parent folder run/deploy/Generated is not touched, so other generated deploys stay where they are.

The final assertion after the polling loop also gets a message. A bare assertTrue fails with no hint of what was expected. A message naming the folder and the installAProcess call makes a timeout readable. The 100 polls of 100 ms stay as they are.

The class comment at the top of the file lists what the tests change and restore. It should now also say that the install check clears its deploy folder, contents included, before waiting for it. A reader then knows the folder is removed and why.

The new code needs imports for IOException, Path, Comparator and Stream, all from the standard library. It uses Files, which is already imported, and assertFalse, which comes in with the static Assertions import. Nothing outside the test class changes. The helper is private, and call and the two tests keep their signatures and checks. No existing assertion becomes looser. The wait gains a message, and a new assertion now refuses to start the install over a folder that could not be removed.

With the new lines, the earlier example goes differently. The helper walks NoSuchProcessAcmePOC1.0 and deletes its files first, then the folder itself, and confirms the folder no longer exists. The install call returns, and the loop polls until the service's deploy makes the folder again. If the deploy never makes it, the loop runs all 100 iterations, about ten seconds, and the assertion fails naming the missing folder. If the deploy works, the test passes as before, now for the right reason. With no leftover, or an empty one, the outcome is the same as today.

@@ -6,6 +6,8 @@
  * topic. One test temporarily deletes the stored configuration, and another rebinds the
  * BusinessProcess configuration URL to a temporary file naming an unknown worker class. Each
  * restores the original state in a finally block, so later tests see the shipped setup again.
+ * Before waiting for a deploy folder, the install check removes that folder and everything in
+ * it, so a folder left by an earlier run cannot satisfy the wait.
  */
 package com.ibm.frameworks.industrial.bp.services;
 
@@ -24,6 +26,7 @@
 import com.ibm.frameworks.industrial.bp.services.eamworker.EAMBusinessProcessWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -31,6 +34,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -82,6 +88,28 @@
     // Any status other than 200 fails the test, with the response body as the message.
     assertEquals(200, response.statusCode(), response.body());
     return new ObjectMapper().readTree(response.body());
+  }
+
+  /**
+   * Removes the folder and everything below it, so a folder left by an earlier run cannot stand in
+   * for one the service is about to make. A folder that does not exist is left alone. Any entry
+   * that cannot be removed fails the test with an exception naming it.
+   */
+  private static void deleteFolder(File folder) throws IOException {
+    if (!folder.exists()) {
+      return;
+    }
+    // Reverse order puts every entry ahead of the directory holding it, so each directory is
+    // empty by the time it is deleted. The paths are collected first so the walk is not reading a
+    // directory while its entries are being deleted.
+    Path[] paths;
+    try (Stream<Path> walk = Files.walk(folder.toPath())) {
+      paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
+    assertFalse(folder.exists(), "could not remove " + folder);
   }
 
   /** The operation's answer, after checking that it put a cache refresh event on the cache topic. */
@@ -114,9 +142,10 @@
 
     // the single-process deploy of the stored configuration (AcmePOC 1.0) starts in the folder of the process and version
     File folder = new File("run/deploy/Generated/NoSuchProcessAcmePOC1.0");
-    // Removes a folder left by an earlier run so the wait below sees a newly made one. File.delete
-    // succeeds only when the directory is empty.
-    folder.delete();
+    // Removes a folder left by an earlier run, contents included, so only a folder made by the
+    // install below can satisfy the wait. A deploy that was cut short leaves files behind, which
+    // File.delete alone cannot remove.
+    deleteFolder(folder);
     JsonNode installed = call("installAProcess", "id=NoSuchProcess");
     assertEquals("Successful", installed.get("operationStatus").asText());
     assertEquals("NoSuchProcess", installed.get("bp").get("id").asText());
@@ -125,7 +154,7 @@
     for (int i = 0; i < 100 && !folder.isDirectory(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(folder.isDirectory());
+    assertTrue(folder.isDirectory(), "installAProcess made no deploy folder " + folder);
 
     // An unencoded + in a form-encoded query reads as a space, so the id given is blank. Together
     // with a minimal definition, the worker rejects this as invalid input.
